A savings account whose input carried no notice period or vesting period looks the same as one with a period of zero. Callers need to tell "not supplied" from "none applies", so they don't present a missing figure as a real term. Existing getters must keep their results.

Both periods are primitive long values, so getNoticePeriod and getVestingPeriod return 0 when nothing has been supplied, and the comment on the notice period getter says as much. The setters only store the number. An input without vestingPeriod and an input with vestingPeriod 0 therefore leave the object in the same state, although the first means the term is unknown and the second means there is no lock-up.

Turning the fields into Long would express absence directly, but the fields and getters are public and typed long. Code that unboxes the result would start failing on null, and the serialized value would probably change from 0 to null. I prefer to keep the types and have each setter remember that it was called, with one query method per period. I name the queries with "has" rather than "is" or "get", so Jackson does not treat them as properties under its usual naming rules. The flags stay private for the same reason; a mapper configured to expose private fields would still have to be checked.

Because the fields are public, a caller can write vestingPeriod directly and bypass the setter. The query therefore also answers true for any nonzero value. A direct write of 0 remains indistinguishable from no write, and the comment points to the setter for that case. An explicit JSON null probably reaches the setter as 0 under Jackson's defaults and so counts as supplied, which I accept.

With input lacking both properties, the getters return 0 today and still do, while hasNoticePeriod and hasVestingPeriod answer false. After setNoticePeriod(0) the getter again returns 0, but hasNoticePeriod answers true. Assigning 90 straight to vestingPeriod also gives true. A test should pin down those three cases, check that setting one period leaves the other unsupplied, and confirm that the serialized JSON gains no new property.

@@ -63,12 +63,27 @@
 	 */
 	public long getNoticePeriod() { return noticePeriod; }
 
+	private boolean noticePeriodSet;
+	/**
+	 * Tells a notice period of 0 that was supplied from one that was never supplied. A nonzero
+	 * value written straight to the public field counts as supplied; a 0 only counts when it came
+	 * through the setter.
+	 */
+	public boolean hasNoticePeriod() { return noticePeriodSet || noticePeriod != 0; }
+
 	/// <summary>
 	/// Sperrfrist des Sparkontos
 	/// </summary>
 	public long vestingPeriod;
 	public long getVestingPeriod() { return vestingPeriod; }
 
+	private boolean vestingPeriodSet;
+	/**
+	 * Makes the same distinction for the vesting period as hasNoticePeriod does for the notice
+	 * period.
+	 */
+	public boolean hasVestingPeriod() { return vestingPeriodSet || vestingPeriod != 0; }
+
 	/// <summary>
 	/// Hinweis des Sparkontos
 	/// </summary>
@@ -109,9 +124,9 @@
 
 	public void setFinalRateDate(DateTimeDto value) { this.finalRateDate = value; }
 
-	public void setNoticePeriod(long value) { this.noticePeriod = value; }
-
-	public void setVestingPeriod(long value) { this.vestingPeriod = value; }
+	public void setNoticePeriod(long value) { this.noticePeriod = value; this.noticePeriodSet = true; }
+
+	public void setVestingPeriod(long value) { this.vestingPeriod = value; this.vestingPeriodSet = true; }
 
 	public void setRemarks(String value) { this.remarks = value; }
 
